The buffer tests start almost every case at the first byte of a fresh buffer and compare only the bytes up to the cursor. A method that ignored where the cursor stood, or wrote a stray byte beyond its value, could still pass. We want the shared checks to run every case from several places in the buffer and to fail if any neighbouring byte changes, with failures saying where the case started. Strings, smart values, the checksum and bit reading need matching cases, including the exact bytes of written smart values. No existing check may be lost.

The helper that most cases go through, check, builds a fresh 16-byte buffer, lets the writer run, and compares a copy of the data cut off at the cursor with the expected bytes. For the reading side it pads the expected bytes with zeros to 16, reads once, and compares the value and the cursor. Both halves always begin with the cursor at zero, because nothing moves it before the writer or the reader runs.

That leaves two gaps. The first is the start. A writer that stored its byte at index 0 of the array and then moved the cursor by one would satisfy the present helper, since index 0 and the cursor are the same place there. In real use a packet is a run of values, so nearly every value begins somewhere else.

The second gap is what lies past the cursor. The comparison copies only up to the cursor, which does make a short write or an extra counted byte fail. But a writer that stores one byte too many without counting it leaves the cursor right and the compared bytes right. The stray byte sits at the next index, and the helper never looks at it.

Take the byte list with 0xC8 alone. Under the present lines the expected array is one byte long, holding -56, and the output is cut to one byte before the comparison. If the writer also stored something at index 1, the test would still pass. With the new lines and a start of 6, the expected array is 22 bytes long: index 6 holds -56, every other index holds the filler 0x5A, and the cursor must stand at 7. A stray byte at index 7 now differs from the filler and fails the comparison, and so does a value stored at index 0.

I keep check with the same parameters and let it loop over a small set of starts, handing each to a helper that does one run. The cases already written against check then gain the new coverage without being touched. The alternative is an extra start argument on every case, but that would mean rewriting all of them and would leave each author to remember to try a start other than zero.

The starts are 0, 1 and 6. Zero stays because it is what is tested now, and dropping it would lose a check. One is the smallest shift and an odd offset. Six is even and further in, so a method that is wrong by a fixed amount has less chance of landing on a harmless place. More starts would add repetition and little else.

The filler has to be something the cases do not produce, or a stray write could hide in it. Zero is a poor choice, because a fresh array is full of zeros and a stray zero would look like no write at all. I settle on 0x5A. Its top bit is also clear, so a reader that stops at the first byte without that bit will stop soon if it overruns. The overrun is still caught by the cursor comparison, and now probably by the value as well, since the extra byte is no longer zero.

On the writing side I compare the cursor first and the whole array second. Together they are stricter than the old comparison: if the cursor is at start plus the byte count and the whole array matches, the old truncated comparison would have held too. On the reading side I keep the value and cursor comparisons and add that the data is unchanged, because a reader has no business writing. Each assertion carries a short text with the start, since a failure at 6 but not at 0 points straight at cursor handling.

Setting the start goes through setPosition, which the smart and checksum tests already use with a plain byte offset. I prefer that to assigning position, because the field is stored scaled and only the offset helper should have to know that. The building of a filled array is its own small helper, so that the string, checksum and bit cases can state their expected surroundings in one line. It leaves 16 bytes from the start onwards, the same room a case has today, so no case becomes tighter.

Strings do not fit check, whose reader gives a long, so they get a short run of their own from offset 2. Writing "a€" as a terminated string takes three bytes, 0x61, 0x80 and 0. Writing "é" in the sized form takes four, 0, 2, 0xC3 and 0xA9. The cursor must end at 9, with filler on both sides. Reading both back from 2 must give the same texts and end at 9 again. This pins that the second string begins exactly where the first one ends.

The smart values have a further hole. Four are written in a row and read back, and the total of seven bytes is checked, yet the bytes themselves are never compared. A writer and a reader that agreed on a wrong form would pass. Through check I pin both ends of each width: 0 and 127 as single bytes, 128 as 0x80 0x80, and 32767 as 0xFF 0xFF. The carried value 40000 is 32767 followed by 7233, and 7233 plus 0x8000 is 0x9C41, so its four bytes are 0xFF, 0xFF, 0x9C and 0x41.

For the checksum, the present case starts the data at offset 0 and the sum at 1, so an offset counted from the buffer and one counted from the data are the same number. Writing four bytes from offset 3 and asking for the sum from 3 separates the two readings. The expected array then holds the four data bytes, the four bytes of the sum with the highest first, and filler elsewhere, with the cursor at 11. The cursor move of four is an inference from the sum being written after the data; the method probably goes through the ordinary int writer, and running the test will settle it.

The bit test ends its one run inside a byte and sees it round up to byte 4. What it does not show is the opposite case, where the last bit read is the last bit of a byte and rounding up must not skip another. Reading 3 and then 5 bits of 0x5C gives 2 and 28 and ends on the boundary, so byte reading must resume at start plus one and give 0xA5. I run this from each start. I do not compare the whole array there, because this buffer allocates its own storage from a size and that array is probably, but not certainly, exactly that long.

The comment at the top of the file describes the 16-byte buffer and the zero padding, and both statements become false, so it has to be rewritten along with the helper. The method comment on check changes for the same reason. The note about casting ints to bytes moves with the loop it explains. What remains to confirm is that no existing case relied on the old zero padding; a reader that takes exactly its own bytes cannot, and one that does not is what these checks are meant to catch.

@@ -1,10 +1,10 @@
 /*
  * Round-trips values through ByteBuffer2 and ByteBufferBlock and checks both the exact bytes each
- * writer emits and the bytes each reader consumes. Most cases go through check. check writes into
- * a fresh 16-byte buffer, reads from a zero-padded copy of the expected bytes, and asserts both
- * times that the cursor moved by exactly the byte count. The other tests drive one buffer through
- * a run of writes, rewind it with position or setPosition, and read the same run back, so the
- * order of their calls matters.
+ * writer emits and the bytes each reader consumes. Most cases go through check. check runs each
+ * case from every offset in STARTS, in a buffer otherwise full of FILLER, and asserts for the
+ * writer and the reader that the cursor moved by exactly the byte count and that no byte around
+ * the case changed. The other tests drive one buffer through a run of writes, rewind it with
+ * position or setPosition, and read the same run back, so the order of their calls matters.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
 class BufferTest {
 
 	/**
+	 * The byte that stands around each case. No case placed in it uses this value, so a stray
+	 * write beside a case shows up.
+	 */
+	static final byte FILLER = 0x5A;
+
+	/**
+	 * The offsets check starts each case from. Starting only at 0 would pass a method that
+	 * indexes from the front of the array instead of from the cursor.
+	 */
+	static final int[] STARTS = {0, 1, 6};
+
+	/**
 	 * Every cursor assertion in this file goes through here, so a change to how position is stored
 	 * is made in one place.
 	 */
@@ -37,30 +49,62 @@
 	}
 
 	/**
-	 * The writer must give exactly these bytes and the reader must give value back from them, each
-	 * moving the cursor by the byte count. A null writer or reader leaves that side out.
-	 */
-	static void check(int[] bytes, Consumer<ByteBuffer2> writer, ToLongFunction<ByteBuffer2> reader, long value) {
+	 * An array of FILLER with the given bytes laid over it from start. It has room for 16 bytes
+	 * from start on.
+	 */
+	static byte[] surrounded(int start, int... bytes) {
+		byte[] data = new byte[start + 16];
+		Arrays.fill(data, FILLER);
 		// Casting each int to byte lets the tables use unsigned literals: 0xC8 becomes the byte
 		// -56.
-		byte[] expected = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
-			expected[i] = (byte) bytes[i];
-		}
+			data[start + i] = (byte) bytes[i];
+		}
+		return data;
+	}
+
+	/**
+	 * A buffer over surrounded(start, bytes) with its cursor at start.
+	 */
+	static ByteBuffer2 bufferAt(int start, int... bytes) {
+		ByteBuffer2 buffer = new ByteBuffer2(surrounded(start, bytes));
+		buffer.setPosition(start);
+		return buffer;
+	}
+
+	/**
+	 * The writer must give exactly these bytes and the reader must give value back from them, each
+	 * moving the cursor by the byte count, from every offset in STARTS. A null writer or reader
+	 * leaves that side out.
+	 */
+	static void check(int[] bytes, Consumer<ByteBuffer2> writer, ToLongFunction<ByteBuffer2> reader, long value) {
+		for (int start : STARTS) {
+			checkAt(start, bytes, writer, reader, value);
+		}
+	}
+
+	/**
+	 * One run of check, from the given offset.
+	 */
+	static void checkAt(int start, int[] bytes, Consumer<ByteBuffer2> writer, ToLongFunction<ByteBuffer2> reader, long value) {
+		byte[] expected = surrounded(start, bytes);
+		int end = start + bytes.length;
 
 		if (writer != null) {
-			ByteBuffer2 out = new ByteBuffer2(new byte[16]);
+			ByteBuffer2 out = bufferAt(start);
 			writer.accept(out);
-			// Copying only up to the cursor makes a short write and an extra byte fail alike.
-			assertArrayEquals(expected, Arrays.copyOf(out.data, offset(out)));
+			assertEquals(end, offset(out), "cursor after writing from " + start);
+			// Comparing the whole array also catches a byte written outside the counted ones.
+			assertArrayEquals(expected, out.data, "bytes after writing from " + start);
 		}
 
 		if (reader != null) {
-			// The zero padding lets a reader that overruns see zeros instead of throwing; the
-			// cursor check below catches the overrun.
-			ByteBuffer2 in = new ByteBuffer2(Arrays.copyOf(expected, 16));
-			assertEquals(value, reader.applyAsLong(in));
-			assertEquals(bytes.length, offset(in));
+			// The filler lets a reader that overruns carry on instead of throwing; the cursor
+			// check below catches the overrun.
+			ByteBuffer2 in = bufferAt(start, bytes);
+			assertEquals(value, reader.applyAsLong(in), "value read from " + start);
+			assertEquals(end, offset(in), "cursor after reading from " + start);
+			assertArrayEquals(expected, in.data, "bytes after reading from " + start);
 		}
 	}
 
@@ -140,6 +184,18 @@
 		assertEquals("é€a", utf8.readUtf8(0));
 		// A first byte other than 0 is refused.
 		assertThrows(RuntimeException.class, () -> new ByteBuffer2(new byte[] {1, 0}).readUtf8(0));
+
+		// Both forms start where the cursor stands, follow each other without a gap and leave the
+		// bytes around them alone. € is 0x80 in windows-1252, so the run takes 3 + 4 bytes.
+		ByteBuffer2 run = bufferAt(2);
+		run.writeCString("a€", (byte) -1);
+		ByteBuffer2.writeCharSequence(run, "é", 0);
+		assertEquals(9, offset(run));
+		assertArrayEquals(surrounded(2, 'a', 0x80, 0, 0, 2, 0xC3, 0xA9), run.data);
+		run.setPosition(2);
+		assertEquals("a€", run.readString(0));
+		assertEquals("é", run.readUtf8(0));
+		assertEquals(9, offset(run));
 	}
 
 	@Test
@@ -161,6 +217,14 @@
 		// 32767 carries on into the next smart.
 		assertEquals(40000, ByteBuffer2.readBigSmartFrom(buffer, 0));
 
+		// The exact bytes at both ends of each width. The two-byte form is the value plus 0x8000.
+		check(new int[] {0}, b -> b.writeSmart(0, 0), b -> b.readShortSmart(0), 0);
+		check(new int[] {0x7F}, b -> b.writeSmart(127, 0), b -> b.readShortSmart(0), 127);
+		check(new int[] {0x80, 0x80}, b -> b.writeSmart(128, 0), b -> b.readShortSmart(0), 128);
+		check(new int[] {0xFF, 0xFF}, b -> b.writeSmart(32767, 0), b -> b.readShortSmart(0), 32767);
+		// 40000 is 32767 and then 7233, which is 0x1C41 and so is stored as 0x9C41.
+		check(new int[] {0xFF, 0xFF, 0x9C, 0x41}, null, b -> ByteBuffer2.readBigSmartFrom(b, 0), 40000);
+
 		// The bytes are read as: 0, then 0xC0 0x00, then 0x7F 0xFF, then 0x80 0x01 0x11 0x70, then
 		// 0.
 		ByteBuffer2 in = new ByteBuffer2(new byte[] {0, (byte) 0xC0, 0, 0x7F, (byte) 0xFF, (byte) 0x80, 1, 0x11, 0x70, 0});
@@ -193,6 +257,18 @@
 		assertEquals((int) crc.getValue(), buffer.computeCrc32Alt(1));
 		buffer.setPosition(data.length);
 		assertEquals((int) crc.getValue(), buffer.readInt((byte) 0));
+
+		// The start offset counts from the front of the buffer, not from where the data begins,
+		// and the sum adds four bytes without touching any others.
+		byte[] few = {1, 2, 3, 4};
+		ByteBuffer2 later = bufferAt(3);
+		later.writeBytes(few, 0, few.length, Integer.MIN_VALUE);
+		crc.reset();
+		crc.update(few, 0, few.length);
+		int sum = (int) crc.getValue();
+		assertEquals(sum, later.computeCrc32Alt(3));
+		assertEquals(11, offset(later));
+		assertArrayEquals(surrounded(3, 1, 2, 3, 4, sum >>> 24, sum >>> 16, sum >>> 8, sum), later.data);
 	}
 
 	@Test
@@ -216,5 +292,19 @@
 		// Bit 29 rounds up to byte 4, so byte reading resumes at 0x12.
 		assertEquals(4, offset(buffer));
 		assertEquals(0x12, buffer.readUnsignedByte());
+
+		// Bits that end on a byte boundary leave no partly read byte, so byte reading resumes at
+		// the very next one, whichever byte the bits started from.
+		for (int start : STARTS) {
+			ByteBufferBlock aligned = new ByteBufferBlock(start + 16);
+			System.arraycopy(surrounded(start, 0x5C, 0xA5), 0, aligned.data, 0, start + 16);
+			aligned.setPosition(start);
+			aligned.startBitAccess(0);
+			assertEquals(2, aligned.readBits(3, 0), "first bits from " + start);
+			assertEquals(28, aligned.readBits(5, 0), "last bits from " + start);
+			aligned.endBitAccess(0);
+			assertEquals(start + 1, offset(aligned), "cursor after bits from " + start);
+			assertEquals(0xA5, aligned.readUnsignedByte(), "byte after bits from " + start);
+		}
 	}
 }
